The empty-list tip can only show an icon and a line of text. When a list comes back empty because loading failed or the data is stale, the tip is a dead end. The user has to leave the screen and come back to try again, because nothing on the tip reacts to a tap. List screens should be able to hand the tip an action to run when the shown tip is tapped, such as reloading the list. Removing that action should make the tip plain again and restore the touch behaviour the layout declares. Screens that never set an action must behave exactly as they do now.

The binding holds three plain variables: mEmpty, mIcon and mText. Each has a setter that stores the value, sets its dirty bit (0x1, 0x2 or 0x4) and requests a rebind. executeBindings takes the bits under the lock, clears them, and writes each view whose bit or the full-rebind bit 0x8 is set. tipLayout gets its visibility from mEmpty, iconImage gets mIcon, and tipText gets mText. Nothing in that set reacts to the user. The tip is purely informational, so a screen that shows "nothing here" after a failed load cannot offer a retry in the place where the user is already looking.

What I want is a fourth variable: a click listener that runs when the tip is tapped. The natural target is tipLayout. It is the root of the tip and the view whose visibility follows mEmpty. While the tip is hidden the layout is GONE and cannot receive taps, so the listener can only fire while the tip is actually shown. I do not need a separate "only while empty" check.

The new variable follows the pattern of the existing three. It is a public field, mOnRetry, of type View.OnClickListener, and View is already imported, so no new import is needed. It also gets a setter, setOnRetry, that stores the value, sets a new dirty bit and calls super.requestRebind(). I take 0x10 for the bit and leave 0x8 as the full-rebind bit. invalidateAll writes 0x8 directly, and renumbering the existing bits would only churn every mask in executeBindings for no gain. The mask for the new block is then 0x18: its own bit plus 0x8. That keeps the comment "Each mask is one bit plus 0x8" true. It also means the first pass from the constructor, which runs with 0x8, writes the listener along with the other three views.

setVariable dispatches on BR.empty, BR.drawable and BR.tip. The listener has no BR id, and I cannot define one in this class, since BR comes from the generated resources of the app. So the listener is reachable only through its setter, and setVariable keeps returning false for any other id exactly as now. For the same reason the new setter does not call notifyPropertyChanged: there is no id to pass. I note both facts in the comments, so nobody wonders why the fourth variable is missing from the dispatch. The header comment also says "three plain variables … each set through its setter or through setVariable", which stops being true, so I reword it.

The subtle part is clickability. View.setOnClickListener makes a view clickable when it is not, and it does so even when the listener passed is null. If the new block only called tipLayout.setOnClickListener(mOnRetry), the very first pass would run with 0x8 and a null listener and turn tipLayout clickable on every screen. That includes all the screens that never set a listener. A clickable root swallows taps and shows pressed states on some backgrounds, which is a visible change for callers that asked for nothing. Clearing the listener later would also leave the tip clickable with nothing behind it.

So the block has to set clickable explicitly after the listener. The obvious choice, setClickable(mOnRetry != null), has its own problem. Empty-state layouts often declare themselves clickable on purpose, so that taps do not fall through to whatever lies under the tip. Forcing clickable false on the first pass would undo that. I cannot know what the layout file declares for each screen that includes it, so I record it. In the constructor, right after tipLayout is taken from the bindings, I read tipLayout.isClickable() into a private final field, mTipLayoutClickable. The block then sets clickable to mOnRetry != null || mTipLayoutClickable. With no listener the layout ends up exactly as inflated. With a listener it is clickable. When the listener is removed it goes back to the declared value.

Reading the declared value in the constructor is safe. The field is read before invalidateAll is called, and invalidateAll only schedules the first pass, so nothing in the binding has touched clickable yet. The field is private and final. It is internal state, not a bound variable, and should not look like one of the public m-fields that callers may set.

Here is one example. A screen calls setOnRetry(listener) and nothing else, after the first pass has run. The setter leaves mDirtyFlags at 0x10. In executeBindings, 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, so visibility, icon and text are left alone. 0x10 & 0x18 is non-zero, so tipLayout gets the listener and becomes clickable. Today there is no way to reach that state at all.

A second example is the first pass on a screen that never sets a listener, with a layout that inflates non-clickable. The flags are 0x8, so every mask matches, including 0x18. setOnClickListener(null) turns the layout clickable, and then setClickable(null != null || false) turns it back off. The end state matches the current code: no listener and not clickable. If that same layout were declared clickable, the stored flag would be true and the view would stay clickable, again matching what happens today.

Callers such as ClassListBinding or QuestionnaireBinding2 call invalidateAll, setIcon, setEmpty and setText. Others ask hasPendingBindings. All of them keep working unchanged. invalidateAll still writes 0x8. hasPendingBindings still checks mDirtyFlags != 0, and now also reports a pending listener change, which is correct. The existing masks 0x9, 0xa and 0xc do not include 0x10, so a listener change never rewrites the other views. A setter called during a pass still schedules a pass of its own, because the new setter ORs into mDirtyFlags under the same lock the existing ones use.

One edge case is a setOnRetry call from inside the listener itself, for example clearing it once the reload starts. The call sets 0x10 and schedules another pass, and that pass replaces the listener and recomputes clickable. Nothing runs re-entrantly inside executeBindings. The field write happens outside the lock, as it does for mEmpty, mIcon and mText, so this follows the file's existing threading assumptions and adds no new hazard.

The class javadoc lists the dirty bits, and I add 0x10 to that list. I also mention that tapping the shown tip runs the listener. The invalidateAll comment still says the first pass writes all three views; that stays true, since tipLayout is among them.

A test should pin down a few things. A fresh binding on a non-clickable layout must end the first pass with no click listener and isClickable() false. setOnRetry with a listener must make performClick on tipLayout invoke it, without touching the icon, text or visibility. setOnRetry(null) afterwards must leave the layout as it was inflated. On a layout declared clickable, the view must stay clickable through the first pass and after the listener is cleared. Finally, setVariable with any id other than the three BR ids must still return false.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a list screen's empty tip from three plain variables, each set through its setter
- * or through setVariable. A setter stores the value, marks its bit and schedules a rebind.
+ * or through setVariable, and lets the shown tip run an optional retry listener when tapped; that
+ * listener has no BR id and is set only through its setter. A setter stores the value, marks its
+ * bit and schedules a rebind.
  * executeBindings then writes only the views whose bit, or the full-rebind bit, is set. Nothing is
  * observed, so the views change only through these setters.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The empty-list tip (layout_empty_tip) that list screens include: an icon and a line of text,
- * shown only while empty is true. Dirty bits: 0x1 empty, 0x2 icon, 0x4 text, 0x8 full rebind.
+ * shown only while empty is true. When a retry listener is set, tapping the shown tip runs it.
+ * Dirty bits: 0x1 empty, 0x2 icon, 0x4 text, 0x8 full rebind, 0x10 retry listener.
  */
 public class EmptyTipBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,10 @@
     public Boolean mEmpty;
     public Drawable mIcon;
     public String mText;
+    public View.OnClickListener mOnRetry;
+    // state
+    // Whether tipLayout was clickable as inflated, restored whenever no retry listener is set.
+    private final boolean mTipLayoutClickable;
     // dirty flag
     public long mDirtyFlags = -1;
 
@@ -47,6 +54,8 @@
         super(bindingComponent, root, 0);
         this.tipLayout = (LinearLayout) bindings[0];
         this.tipLayout.setTag(null);
+        // Read before the first pass, which may change clickable through setOnClickListener.
+        this.mTipLayoutClickable = this.tipLayout.isClickable();
         this.iconImage = (ImageView) bindings[1];
         this.iconImage.setTag(null);
         this.tipText = (TextView) bindings[2];
@@ -75,7 +84,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The BR ids empty, drawable and tip feed setEmpty, setIcon and setText; any other id
-        // returns false.
+        // returns false. The retry listener has no BR id and is set only through setOnRetry.
         if (BR.empty == variableId) {
             setEmpty((Boolean) variable);
         } else if (BR.drawable == variableId) {
@@ -116,6 +125,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the shown tip tappable, for example to reload the list; the listener runs when the
+     * tip is tapped. Null removes it and gives the tip back the clickable state it was inflated
+     * with. There is no BR id for it, so nothing is notified and setVariable does not route it.
+     */
+    public void setOnRetry(View.OnClickListener onRetry) {
+        this.mOnRetry = onRetry;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,5 +164,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.tipText, mText);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.tipLayout.setOnClickListener(mOnRetry);
+            // setOnClickListener makes the layout clickable even for null, so clickable is set
+            // afterwards: on with a listener, otherwise back to what the layout was inflated with.
+            this.tipLayout.setClickable(mOnRetry != null || mTipLayoutClickable);
+        }
     }
 }
